The shipment filter adapter does not own its list of filter types. It wraps the caller's array directly, so if the caller later writes into that array, the adapter's rows silently change. RecyclerView is never told about it. Rows already on screen keep their old label and tap result, while rows bound afterwards show the new value. The adapter also means to show an empty list when it gets no types, yet building it without an array crashes at once. The adapter should keep a fixed set of filter types for its whole lifetime, and a missing array should give an empty list.

The constructor stores `Arrays.asList(filterTypes)`. That list is a view over the caller's array, not a copy. The comment above it says as much: later writes to that array show up in the rows. Everything else in the adapter reads from this list. `onBindViewHolder` takes the type at the bound position for the label and captures it in the click lambda, and `getItemCount` reports the list's size. So the adapter's data can change without any `notify...` call, and RecyclerView has no way to know.

Here is what that means in practice. Say the caller passes a two-element array holding a first and a second type. Row 0 is bound, shows the first type's localized name, and its click listener captures the first type. If the caller then writes the second type into index 0 and does not notify, row 0 keeps showing and reporting the first type. Any later rebind of position 0, for example after a configuration change or a scroll, shows the second type. The same position can therefore look different depending on when it was bound. That is a bug in the adapter's own contract, even though the current fragment happens to pass `OutletSalesOrderShipmentFilterTypeEnum.values()`, which returns a fresh array each call.

The second problem is in `getItemCount`. It returns `filterTypes != null ? filterTypes.size() : 0`, so whoever wrote it clearly meant a missing list to show as an empty one. That branch can never run. `Arrays.asList` with a null array throws a NullPointerException in the constructor, so the field is never null. The existing zero-count logic is dead, and the constructor contradicts it.

I fix both in the constructor, where the list is set up. When an array is given, I copy it with `Arrays.copyOf`, wrap the copy with `Arrays.asList`, and make it read-only with `Collections.unmodifiableList`. When no array is given, I use an empty list. After that the field is never null and never shared with the caller, so `getItemCount` can just return `filterTypes.size()`. I drop the dead branch instead of leaving a check that now means nothing.

I also considered leaving the alias in place and adding a way for callers to change the types and notify the adapter. But no caller needs mutation, and the type set is an enum's fixed range. Giving the adapter a fixed snapshot matches how it is used and removes the problem entirely. Another option is to resolve the clicked type through `holder.getAdapterPosition()` at tap time. That would make tap results follow the array but leave labels stale, so it only moves the inconsistency around.

The edge cases matter. A zero-length array gives an empty copy and an item count of 0, the same as today. A null array now gives an empty list instead of a crash, and that is the one change a caller could notice besides the snapshot itself. The listener argument is not touched, and its handling stays the same. The explicit type witness on `Collections.emptyList()` keeps the conditional expression well typed even under older inference rules. The new code needs `java.util.Collections`, so I add that import next to the existing `Arrays` and `List` imports.

I have to rewrite the comment over the constructor, because it now describes the opposite of what the code does. The file header also gains a sentence saying that the types are fixed when the adapter is created. The comment in `onBindViewHolder` about replacing the listener on each bind stays true, since each bind still captures the type at the current position, and that type now cannot change underneath it. For the existing fragment nothing visible changes: the same rows, in the same order, with the same click callbacks.

A test should build the adapter from an array, overwrite an element of that array, and check that the type at that position, as shown by binding a holder, is still the original one. It should also check that `getItemCount` equals the original length. A second case should pass a null array and expect the constructor to succeed with `getItemCount` returning 0. A third should pass an empty array and expect 0 as well.

@@ -1,7 +1,8 @@
 /*
  * Lists shipment filter types as clickable text rows inside a RecyclerView. Each row shows the
  * type's localized name, and a tap hands the clicked view and its filter type to the
- * FilterItemClicked callback given to the constructor.
+ * FilterItemClicked callback given to the constructor. The filter types are copied when the
+ * adapter is created, so the rows stay fixed for the adapter's lifetime.
  */
 package com.sysatec.tangio.outlet.sales.order.ui.shipment.list.filter;
 
@@ -15,6 +16,7 @@
 import com.sysatec.tangio.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OutletSalesOrderShipmentFilterAdapter extends
@@ -23,9 +25,11 @@
     private final FilterItemClicked filterItemClicked;
 
     public OutletSalesOrderShipmentFilterAdapter(OutletSalesOrderShipmentFilterTypeEnum[] filterTypes, FilterItemClicked filterItemClicked) {
-        // Arrays.asList wraps the given array without copying, so later writes to that array show
-        // up in the rows.
-        this.filterTypes = Arrays.asList(filterTypes);
+        // The given array is copied so that later writes to it cannot change what a row shows or
+        // what a tap reports behind RecyclerView's back; a missing array gives an empty list.
+        this.filterTypes = filterTypes != null
+                ? Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(filterTypes, filterTypes.length)))
+                : Collections.<OutletSalesOrderShipmentFilterTypeEnum>emptyList();
         this.filterItemClicked = filterItemClicked;
     }
 
@@ -51,7 +55,7 @@
 
     @Override
     public int getItemCount() {
-        return filterTypes != null ? filterTypes.size() : 0;
+        return filterTypes.size();
     }
 
     public interface FilterItemClicked {
